An IndexParams object can describe two different things at once. When it is moved to another bookmaker by id, it still reports the previous bookmaker's name; when it is moved to another match, it keeps the old host name, guest name and match time. A screen can then label one match with the details of another.

After such a move, leftover details should read as unset until new ones are given. Details supplied for the new id must survive whether they are set before or after it. Setting a first id or repeating the same one should lose nothing, and the serialized form must stay as it is.

IndexParams ties two ids to details that only make sense together with them. The book id goes with the book name, and the match id goes with the host name, the guest name and the match time. Today each setter writes its own field and nothing else, so the object has no idea that these values belong together.

That is harmless while an object is filled once. It goes wrong when an object is moved on. If I call setBookId("8"), setBookName("Alpha") and then setBookId("12"), the stored state is id "12" with name "Alpha". Nothing signals that the name is left over, and a reader has no way to tell this from a correct pair.

The match side is worse because three values go stale together. With match id "100", host "Reds", guest "Blues" and a match time of 1700000000, calling setMatchId("200") leaves all three in place. The detail screen puts the host and guest names into text views and hands the match time to its index strategy, so a reused object would show a plausible but wrong fixture. An empty label is clearly missing data; a wrong one is believed.

The simplest cure is to clear the dependent fields whenever the id changes, but that breaks a legitimate order of calls. IndexFragment sets the guest name and then the match id, while IndexSubFragment sets the book id and then the book name. Both orders are in use, so blind clearing in setMatchId would throw away a name the caller has just supplied whenever the object already held a different id.

So the object has to tell a leftover detail from one given in advance. The signal I can use is whether a detail is set again while one is already held. In id-first order, each id receives its name once and the next id arrives with that name still being the old one. In name-first order, the new name overwrites a held one before the id moves. I record that second situation in a boolean per detail: bookNameAhead, hostNameAhead, guestNameAhead and matchTimeAhead.

The rule in the id setters is then short. If the new id replaces a different one, every detail that is not marked as ahead is reset to its unset value: null for the names and 0 for the time. Afterwards all marks for that id are cleared, because whatever is still held now belongs to the id just stored. The flags are per detail, so a caller who gives the host name before the id and the guest name after it gets both right.

Running the first example again, setBookName("Alpha") finds no name held, so no mark is set, and setBookId("12") resets the name to null. A following setBookName("Beta") gives the right pair. In the other order, an object holding "8" and "Alpha" receives setBookName("Beta"), which sets the mark because "Alpha" is held, and setBookId("12") then keeps "Beta". The present code also ends with "Beta" there, so that order loses nothing.

Two kinds of id assignment must not count as a move. One is the first id: with null or an empty string stored there is no earlier book or match for the details to belong to, so a name given to a fresh object before its id stays. The other is repeating the stored id, which only confirms what is there. Going from a real id to null does count, since a name without the book it named is just as stale. I put this test in one private helper, movesToAnother, so that both id setters agree on it.

The marks are only ever switched on by the detail setters and only switched off by the id setters. If I recomputed them on each call, a caller that first sets a name to null and then to its new value would lose the mark on the second call, and the id setter would drop the new name. Keeping it on until the id arrives avoids that.

The heuristic is not perfect, and I want to be clear about where it leans. Correcting a name twice for the same book and then moving by id alone looks exactly like name-first filling, so the corrected name is kept; that is what happens today anyway. The reverse corner is an object whose name was first given as null and which is then reused in name-first order: the mark is not set, so the new name is dropped at the id change. That needs reuse, name-first order and an empty first round together, and I accept it rather than double the bookkeeping.

The host and guest name fields are package-private, and a class in the same package may assign them directly. Such a write does not pass through the setter and leaves no mark, so a directly assigned name followed by a move to another match id is treated as leftover. Whether any class in the package does this on a reused object still has to be checked; the field comment should say that the setters are the tracked way.

The object is Serializable and is also mapped by Gson, so the new state must not leak into either form. I make the flags private and transient. Gson skips transient fields by default, and Java serialization neither writes them nor counts private transient fields in the default version id, so the written data is unaffected. After reading, the flags are false, which is the meaning I want: details that arrived with an id belong to that id.

Readers need no new handling. The class comment already says the host and guest names are returned as stored, and null is what a new object holds for them. The book name getter goes through ChannelCodec.orEmpty, so a reset name probably reads as an empty string, just like one never set. A time of 0 is likewise the value of a new object. I leave the index type, key, match type and odds type alone: nothing in these setters says that they belong to one particular id.

A test should pin both orders for both ids: id-first reuse must leave the old details unset until new ones come, and name-first reuse must keep the new ones. It should also cover a first id after a name, the same id set again, a move to null, and a mixed case where only the host name is given ahead of the match id. Finally, a Gson round trip followed by a different book id should drop the name that came from the JSON, and the JSON itself should contain none of the flags.

@@ -3,6 +3,10 @@
  * index, match and odds types, match time, and flags for same-history and half. Because it is
  * Serializable, it can be passed whole between components. The id, name, key and odds type getters
  * go through ChannelCodec.orEmpty; hostName and guestName are returned exactly as stored.
+ *
+ * The book name belongs to the book id; host name, guest name and match time belong to the match
+ * id. Moving to another id drops the details left over from the previous one, while details given
+ * for the new id are kept whether they are set before or after it.
  */
 package com.galvarel.app.base.score.data;
 
@@ -40,6 +44,16 @@
     @SerializedName("guestName")
     String guestName;
     boolean isHalf;
+    /**
+     * Each flag is true when its detail was set again while one was already held: the caller is then
+     * filling in the next book or match before setting its id, and the id setter must keep the
+     * value. Only the setters maintain the flags, so a name assigned directly to its field counts as
+     * belonging to the current id. They are transient to stay out of JSON and serialized data.
+     */
+    private transient boolean bookNameAhead;
+    private transient boolean hostNameAhead;
+    private transient boolean guestNameAhead;
+    private transient boolean matchTimeAhead;
 
     public boolean isHalf() {
         return isHalf;
@@ -57,7 +71,13 @@
         return hostName;
     }
 
+    /**
+     * May be called before or after setMatchId.
+     */
     public void setHostName(String hostName) {
+        if (this.hostName != null) {
+            hostNameAhead = true;
+        }
         this.hostName = hostName;
     }
 
@@ -65,7 +85,13 @@
         return guestName;
     }
 
+    /**
+     * May be called before or after setMatchId.
+     */
     public void setGuestName(String guestName) {
+        if (this.guestName != null) {
+            guestNameAhead = true;
+        }
         this.guestName = guestName;
     }
 
@@ -120,11 +146,33 @@
     }
 
 
+    /**
+     * Tells whether storing next replaces the id of a different book or match. A first id does not,
+     * because there is nothing yet that the details could be left over from.
+     */
+    private static boolean movesToAnother(String current, String next) {
+        return current != null && !current.isEmpty() && !current.equals(next);
+    }
+
+    /**
+     * Moving to another book drops the name of the previous one, unless the name was already
+     * replaced ahead of this call.
+     */
     public void setBookId(String bookId) {
+        if (movesToAnother(this.bookId, bookId) && !bookNameAhead) {
+            bookName = null;
+        }
+        bookNameAhead = false;
         this.bookId = bookId;
     }
 
+    /**
+     * May be called before or after setBookId.
+     */
     public void setBookName(String bookName) {
+        if (this.bookName != null) {
+            bookNameAhead = true;
+        }
         this.bookName = bookName;
     }
 
@@ -136,11 +184,35 @@
         this.key = key;
     }
 
+    /**
+     * Moving to another match drops the host name, guest name and match time of the previous one,
+     * except for those already replaced ahead of this call.
+     */
     public void setMatchId(String matchId) {
+        if (movesToAnother(this.matchId, matchId)) {
+            if (!hostNameAhead) {
+                hostName = null;
+            }
+            if (!guestNameAhead) {
+                guestName = null;
+            }
+            if (!matchTimeAhead) {
+                matchTime = 0;
+            }
+        }
+        hostNameAhead = false;
+        guestNameAhead = false;
+        matchTimeAhead = false;
         this.matchId = matchId;
     }
 
+    /**
+     * May be called before or after setMatchId; 0 stands for a time that is not set.
+     */
     public void setMatchTime(long matchTime) {
+        if (this.matchTime != 0) {
+            matchTimeAhead = true;
+        }
         this.matchTime = matchTime;
     }
 
